Whether a category screen gets the third "经典" tab is fixed by a hard-coded check for category 36. A caller cannot hide that tab for category 36 or offer it for any other category. The only way to change this today is to edit the activity. Launchers should be able to choose it through an optional boolean intent extra, `show_classic`. When the extra is absent, behaviour must stay as it is now: the classic tab appears only for category 36. The choice must survive recreation, just as the category id, type id and title do.

The activity builds a pager whose page count depends on one comparison. getCount returns 3 when catId equals CLASSIC_CAT_ID, otherwise 2. getPageTitle repeats the same comparison in its case 2, and the header comment describes the classic tab as present "only when the category id is 36". Nothing the caller passes except the category id itself can influence that decision. The intent only supplies the category id, type id, title and the "order" page index.

This is an awkward coupling. The classic list is a feature of one screen, yet it is tied to a numeric id baked into the activity. A caller that opens category 36 from a context where the classic list makes no sense still gets it. A caller that wants the classic list beside a different category cannot have it. The launchers that set this class on their intents probably pass only the existing extras, so any new option has to default to today's outcome.

I want an optional boolean extra, exposed as a public constant next to EXTRA_CAT_ID, EXTRA_TYPE_ID and EXTRA_TITLE, with the key "show_classic". The activity resolves it once in onCreate into a private field, showClassic. When the extra is absent, the default is the existing test, catId == CLASSIC_CAT_ID, so nothing changes for current callers. The read has to come after catId is assigned in each branch, because the default depends on it.

The alternative the code suggests is to keep comparing catId in both adapter methods and add an override beside it. That would leave two places that must agree on the same compound condition. The getCount comment already warns that getItem and getPageTitle must agree with the count. Resolving the decision once into a field gives getCount and getPageTitle a single value to read, which makes that agreement trivial. getItem needs no change, because it only reaches position 2 when getCount returned 3, and its comment stays true.

Recreation follows the same pattern as the other values. With a non-null savedInstanceState, the activity reads showClassic from the bundle under the same key, and onSaveInstanceState writes it back with putBoolean. The bundle read also defaults to catId == CLASSIC_CAT_ID. A bundle that lacks the key then behaves exactly like the present code. Reading from the bundle instead of the intent after recreation matches how catId, typeId and title are already handled.

Three examples. Category 36 with no new extra currently gets three tabs: 最热, 最新, 经典. Under the new lines, showClassic defaults to true and the screen looks the same. Category 36 launched with show_classic set to false currently still gets three tabs, because the extra is ignored. Under the new lines, getCount returns 2, and getPageTitle's case 2 falls through to the superclass, which is never asked since only two pages exist. Category 12 with show_classic true currently gets two tabs. Under the new lines it gets three, and the third page is ResourceMovieClassicFragment.newInstance().

That last case is an edge worth stating honestly. The classic fragment takes no category or type arguments, so enabling it on another category shows the same classic list as category 36 would. That is the caller's choice once the option exists, and I will not try to filter it here.

The interaction with "order" also matters. initialPage is still taken from the intent's "order" extra, and the existing comment says ViewPager clamps it into the available pages. If a caller asks for order 2 while hiding the classic tab, only two pages exist and the pager opens index 1. That matches how an out-of-range order behaves today.

The offscreen limit of 2 still keeps every page alive, since there are at most three. The early return for catId <= 0 happens after showClassic is resolved. That is harmless, because without the adapter only onSaveInstanceState reads the field. Several comments become inaccurate and must be rewritten: the file header, which should describe the extra and its default, the getCount comment that cites "catId 36", and the getPageTitle comment about falling through "without the classic category". CLASSIC_CAT_ID stays, now serving as the default rule rather than the only rule.

Tests should pin down four combinations: catId 36 without the extra gives three pages, catId 36 with false gives two, another id without the extra gives two, and another id with true gives three. Each should have matching titles at each position. Another test should recreate the activity after launching category 36 with false and check that it still has two pages, proving the bundle round-trip. A last check should confirm that a saved bundle lacking the new key falls back to the catId rule.

@@ -1,9 +1,11 @@
 /*
  * Shows one resource category as swipeable tabs: a hottest list and a newest list for the
- * category, plus a classic tab only when the category id is 36. The category id, type id and title
- * come from the launching intent on first creation and from the saved state bundle after
- * recreation; onSaveInstanceState writes them back under the same keys. The tab strip is styled
- * and bound to the pager after the pager has its adapter.
+ * category, plus an optional classic tab. The classic tab is shown when the launching intent's
+ * show_classic extra is true, and by default, without that extra, only when the category id is 36.
+ * The category id, type id, title and classic choice come from the launching intent on first
+ * creation and from the saved state bundle after recreation; onSaveInstanceState writes them back
+ * under the same keys. The tab strip is styled and bound to the pager after the pager has its
+ * adapter.
  */
 package com.welvavan.ui.game;
 
@@ -25,12 +27,22 @@
     public static final String EXTRA_CAT_ID = "cat_id";         // 分类id ，分类具体id
     public static final String EXTRA_TYPE_ID = "type_id";       // 分类id，所属分类
     public static final String EXTRA_TITLE = "title";           // 分类标题 ，头部标题
+    /**
+     * Optional boolean: true adds the classic tab, false hides it. Without it the classic tab is
+     * shown only for category id 36.
+     */
+    public static final String EXTRA_SHOW_CLASSIC = "show_classic";
     private long typeId;
     private long catId;
     private String title;
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
-    private static final int CLASSIC_CAT_ID = 36;   // 带「经典」页签的分类ID
+    private static final int CLASSIC_CAT_ID = 36;   // 默认带「经典」页签的分类ID
+    /**
+     * Whether the pager carries the third, classic tab; decided once in onCreate and kept across
+     * recreation.
+     */
+    private boolean showClassic;
     /**
      * Page to open first, taken from the intent's "order" extra on every creation, including after
      * a restore.
@@ -61,10 +73,15 @@
             catId = getIntent().getLongExtra(EXTRA_CAT_ID, 0);
             typeId = getIntent().getLongExtra(EXTRA_TYPE_ID, 0);
             title = getIntent().getStringExtra(EXTRA_TITLE);
+            // Without the extra, the classic tab follows the category id as before.
+            showClassic = getIntent().getBooleanExtra(EXTRA_SHOW_CLASSIC,
+                    catId == CLASSIC_CAT_ID);
         } else {
             catId = savedInstanceState.getLong(EXTRA_CAT_ID, 0);
             typeId = savedInstanceState.getLong(EXTRA_TYPE_ID, 0);
             title = savedInstanceState.getString(EXTRA_TITLE);
+            showClassic = savedInstanceState.getBoolean(EXTRA_SHOW_CLASSIC,
+                    catId == CLASSIC_CAT_ID);
         }
 
         // A missing or non-positive category id stops setup here, leaving the layout without an
@@ -82,10 +99,10 @@
         viewPager.setAdapter(new PagerSelectedAdapter(getSupportFragmentManager()) {
                                  @Override
                                  public int getCount() {
-                                     // Three pages for the classic category, e.g. catId 36,
-                                     // otherwise two; getItem and getPageTitle must agree with
-                                     // this count.
-                                     return catId == CLASSIC_CAT_ID ? 3 : 2;
+                                     // Three pages when the classic tab is shown (by default for
+                                     // catId 36), otherwise two; getItem and getPageTitle must
+                                     // agree with this count.
+                                     return showClassic ? 3 : 2;
                                  }
 
                                  @Override
@@ -115,10 +132,10 @@
                                          case 1:
                                              return "最新";
 
-                                         // Without the classic category this case falls through to
+                                         // Without the classic tab this case falls through to
                                          // default, deferring to the superclass title.
                                          case 2:
-                                             if (catId == CLASSIC_CAT_ID) {
+                                             if (showClassic) {
                                                  return "经典";
                                              }
                                          default:
@@ -160,5 +177,6 @@
         outState.putLong(EXTRA_CAT_ID, catId);
         outState.putLong(EXTRA_TYPE_ID, typeId);
         outState.putString(EXTRA_TITLE, title);
+        outState.putBoolean(EXTRA_SHOW_CLASSIC, showClassic);
     }
 }
